A download entity has public fields for its current fragment, content type and audio language, yet nobody who creates one can fill them. All three are null on every instance, so two downloads that differ only in audio track come out as the same value, and anything reading those fields learns nothing. Let callers supply these three values when they create an entity, after the eight they already pass and in that order, with null allowed for any that is unknown. Creating an entity from the existing eight values must keep working and give the same result as today.

The class declares currentFragment, contentType and audioLanguage as public final fields, but its only constructor takes eight values, and none of them feeds these three. The constructor body assigns null to each, and the comment above the assignments says outright that nine values hold for every instance. So the fields are part of the public shape of the entity without ever being able to say anything.

That matters more than a few idle fields normally would, because this is a value type. The class comment says equals and hashCode cover the same seventeen fields and that instances can differ only through their constructor arguments. Anything that cannot be passed in therefore cannot tell two entities apart. The comparison is already prepared for these details; the only missing piece is a way to get them into the object.

A concrete case: one download is the English audio track of a clip, another is the German track, and status, sizes, remaining time, domain, name, extension and follow-up action all match. Today both are built from the same eight arguments, both end up with audioLanguage null, and they are equal. With the new constructor the first is given "en" and the second "de", the fields hold those strings, and the two entities are no longer equal.

The hash tail shows the same thing in numbers. If hashBoolean happens to be 10, i2 is always (10 + 0) * 31, which is 310, because currentFragment is always null. Once an entity can carry fragment 4, i2 becomes (10 + 4) * 31, which is 434. With a null fragment it is still 310. The arithmetic itself needs no change, since the null branches are already there for currentFragment and contentType in the lines that compute i2 and i4.

I want a second constructor with eleven parameters, and I want the existing one to delegate to it with three nulls. Changing the existing signature is not an option: the content state code builds entities with exactly eight arguments, in one place with -1L as remaining time and in another with zero sizes and "mp3" as extension. Those calls have to compile as they are and receive the same field values, and delegation gives them that.

The alternative of making the three fields mutable would be shorter, but it is wrong here. The class describes itself as immutable, and its hash depends on these fields, so changing one while an entity sits in a hash-based collection would lose it. Taking the values at construction keeps every field final and keeps the promise made at the top of the class.

I am also deliberately stopping at three. The other six fixed fields, filePath, quality, videoDefaultUrl, ratio, formatSize and uuid, are set to a literal rather than null, so opening them raises the question of whether null should be accepted or replaced. The three I am choosing already have null as their resting value, so absence has an obvious meaning and needs no new convention. The remaining six can follow if a caller turns out to need them.

On validation, the five required reference parameters keep their null checks, with the same parameter names and in the same order, because the body that performs them now serves both constructors. The three optional values get no check at all. For currentFragment I considered rejecting negative numbers, but the sizes and the remaining time are already stored without a range check, and the -1L that a caller passes today shows that negative values do occur. I follow that convention and say so in the field comment, instead of inventing a stricter rule for one number.

One awkward point is that contentType and audioLanguage are adjacent String parameters, so a caller can swap them and the compiler will not object. I keep them in field declaration order, which is the order the class uses throughout, and spell the order out in the constructor comment. I also put one parameter on each line in the longer signature, since eleven of them on a single line would make such a slip harder to spot.

Several comments become false or incomplete and have to move with the code. The class comment says the constructor takes eight values and fixes nine fields; it should now speak of eight required values, three optional ones and six fixed ones. The note saying no other constructor exists has to go. The hash comment should mention which fields are null unless given, and the one on the text form should say that a missing fragment or content type prints as null, which is what StringBuilder does with a null argument.

Callers of the short constructor should notice nothing: null still lands in the same three fields, and equality, hash and text come from the same values as before. Entities built through the longer constructor will show real values in their text form, given that toString prints every field. Code that reads these fields elsewhere has probably only ever met null, so whoever starts passing values should check those readers first.

A test should pin down four things. An entity built from eight values equals one built from the same eight plus three nulls, with the same hash. Values passed to the longer constructor come back from the matching fields, using distinct strings such as "audio/mp4" and "en" so that a swap is caught. Changing just one of the three makes two otherwise identical entities unequal. And a null for a required parameter, for example domain, is still rejected through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one download: its status, downloaded and total sizes, remaining time,
- * source domain, name, extension and the action to take afterwards. The constructor takes those
- * eight values and fixes the nine remaining fields to empty strings, false or null, so two
- * instances can differ only through their constructor arguments. equals and hashCode cover the
- * same seventeen fields, which keeps equal objects at equal hashes. toString prints every field in
+ * source domain, name, extension and the action to take afterwards. Those eight values are always
+ * required. An entity can also carry the current fragment, content type and audio language, each
+ * of which is null when the caller has nothing to report. The six remaining fields are fixed to
+ * empty strings or false, so two instances can differ only through their constructor arguments.
+ * equals and hashCode cover the same seventeen fields, which keeps equal objects at equal hashes
+ * and tells apart downloads that differ only in an optional value. toString prints every field in
  * declaration order, along with url and additionalUrl entries.
  */
 package download.entity;
@@ -34,17 +36,49 @@
     public final String videoDefaultUrl;
     public final String ratio;
     public final boolean formatSize;
+    /**
+     * Fragment the download has reached, or null when the caller reports none. It is stored as
+     * given with no range check, like the sizes.
+     */
     public final Integer currentFragment;
     public final String uuid;
+    /**
+     * Content type the caller reports for the download, or null when it is unknown.
+     */
     public final String contentType;
+    /**
+     * Language of the audio track being downloaded, or null when it is unknown.
+     */
     public final String audioLanguage;
+
+    /**
+     * Describes a download by its eight required values alone. currentFragment, contentType and
+     * audioLanguage are null; everything else is as in the longer constructor.
+     */
+    public DownloadEntity(DownloadStatus status, long j, long j2, long j3, String domain, String name, String extension, Content.ActionAfter actionAfter) {
+        this(status, j, j2, j3, domain, name, extension, actionAfter, null, null, null);
+    }
 
     /**
      * j, j2 and j3 become downloadedSize, totalSize and remainingTime, in that order. They are
      * stored as given with no range check, so zero or negative values pass through. The five
-     * reference parameters are null-checked before any field is set.
+     * required reference parameters are null-checked before any field is set.
+     *
+     * The last three parameters are optional, and null means the value is not known. contentType
+     * comes before audioLanguage; both are strings, so the compiler does not catch a swap.
      */
-    public DownloadEntity(DownloadStatus status, long j, long j2, long j3, String domain, String name, String extension, Content.ActionAfter actionAfter) {
+    public DownloadEntity(
+            DownloadStatus status,
+            long j,
+            long j2,
+            long j3,
+            String domain,
+            String name,
+            String extension,
+            Content.ActionAfter actionAfter,
+            Integer currentFragment,
+            String contentType,
+            String audioLanguage) {
         Intrinsics.checkNotNullParameter("status", status);
         Intrinsics.checkNotNullParameter("domain", domain);
         Intrinsics.checkNotNullParameter("name", name);
@@ -58,16 +92,17 @@
         this.name = name;
         this.extension = extension;
         this.actionAfter = actionAfter;
-        // No other constructor exists, so these nine values hold for every instance.
+        // No constructor takes a value for the six fields set to a literal below, so those
+        // literals hold for every instance.
         this.filePath = "";
         this.quality = "";
         this.videoDefaultUrl = "";
         this.ratio = "";
         this.formatSize = false;
-        this.currentFragment = null;
+        this.currentFragment = currentFragment;
         this.uuid = "";
-        this.contentType = null;
-        this.audioLanguage = null;
+        this.contentType = contentType;
+        this.audioLanguage = audioLanguage;
     }
 
     @Override
@@ -91,6 +126,7 @@
         // equal entities always hash alike.
         int i = (this.actionAfter.hashCode() + HashUtil.hashString(this.extension, HashUtil.hashString(this.name, HashUtil.hashString(this.domain, HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(this.status.hashCode() * 31, 31, this.downloadedSize), 31, this.totalSize), 29791, this.remainingTime), 31), 31), 31)) * 31;
         int hashBoolean = HashUtils.hashBoolean(HashUtil.hashString(this.ratio, HashUtil.hashString(this.videoDefaultUrl, HashUtil.hashString(this.quality, HashUtil.hashString(this.filePath, i, 31), 31), 31), 31), this.formatSize, 31);
+        // currentFragment, contentType and audioLanguage are null unless the caller gave them.
         // Each nullable field in this tail adds 0 when null. Every addition except the last is
         // followed by a multiply by 31.
         int i2 = (hashBoolean + (this.currentFragment == null ? 0 : this.currentFragment.hashCode())) * 31;
@@ -102,7 +138,8 @@
     @Override
     public final String toString() {
         // The output has the form DownloadEntity(status=..., downloadedSize=..., ...), and the url
-        // and additionalUrl entries always print with nothing after the equals sign.
+        // and additionalUrl entries always print with nothing after the equals sign. A
+        // currentFragment or contentType that the caller did not give prints as null.
         StringBuilder sb = new StringBuilder("DownloadEntity(status=");
         sb.append(this.status);
         sb.append(", downloadedSize=");
